Images picked on the image-to-PDF screen disappear when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user then faces an empty list. Tapping done only shows the "please select image" message, so they have to pick and reorder everything again. A suggestion panel they already dismissed also comes back. After recreation the screen should show the same images in the same order, including any drag reordering, and a dismissed suggestion panel should stay hidden.

Right now the screen's whole state lives in fields of the activity. The adapter is created lazily by getOrCreateAdapter with a fresh, empty ArrayList. onCreate attaches that adapter to photoRecycler, then attaches the ItemTouchHelper. The picker callback appends to imageAdapter.items and calls notifyDataSetChanged. The drag callback swaps entries in the same items list and reports notifyItemMoved. So the items list is the single source of truth for both the chosen images and their order. The done button reads it at click time to build the path list for ImageToPdfStartListener.

Nothing writes that list into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance gets a new, empty adapter. The suggestion panel is the same kind of case. Tapping iv_remove_suggest calls ViewAnimator.instance.collapse on suggestLayout, and nothing records that the user did it. The layout is inflated again and the panel reappears.

Here is a concrete case. The user picks three images A, B and C, then drags C to the top so items holds C, A, B. Then they rotate the device. Today the new instance shows an empty recycler. Tapping done hits the isEmpty branch and only shows the please_select_image toast. After the change, the new instance starts with items holding C, A, B. Tapping done builds the path list in that order and opens the save dialog with its default name.

Uri is Parcelable, so the natural home for the list is the activity's own instance-state Bundle, via putParcelableArrayList. That Bundle survives both configuration changes and process death, which covers both cases in the task. A retained ViewModel or a static holder would only survive configuration changes. Either would also need a new dependency or a lifetime rule this activity does not have. Writing the images to disk would outlive the screen itself, and that is not wanted. Selections should vanish when the user backs out, and the Bundle already behaves that way.

I save in onSaveInstanceState. I copy getOrCreateAdapter().items into a new ArrayList<Uri> before putting it in the Bundle. The copy matters: the Bundle should hold a snapshot, not a live list that later drags keep mutating. It also gives me a concrete ArrayList, whatever list type items is declared as. The drag callback swaps entries in place, so the snapshot already reflects any reordering. No separate order needs saving. Next to it I store a boolean for whether the suggestion panel was dismissed. The onClick branch for iv_remove_suggest sets that flag just before it collapses the layout.

For restoring, a small helper does the work. onCreate calls it after all the findViewById calls and before photoRecycler.setAdapter. At that point the adapter has not been created yet. The helper returns straight away when savedInstanceState is null, which is the normal first launch. Otherwise it adds the saved Uris to the adapter's items. The adapter is attached to the RecyclerView only afterwards, so no notify call is needed: the first layout already sees the full list. The existing comment about the adapter being attached before the touch helper stays true. The restore happens just before that, on the same lazily created instance.

For the suggestion panel, I restore the flag and, if it is set, hide suggestLayout with setVisibility(View.GONE) rather than running the collapse animation again. An animation on screen creation would be a visible glitch. The end state of collapse is probably GONE as well, so the two paths should look the same once settled. That still has to be checked against ViewAnimator. If collapse leaves the view at zero height instead, the layout would still be hidden, just by a different mechanism.

Edge cases. A Bundle with no saved list, for instance state saved before this feature existed, returns null from getParcelableArrayList. The helper skips the add in that case, and getBoolean defaults to false, so the screen behaves exactly as today. An empty saved list restores an empty adapter, which is also today's behaviour. The Uris are small, so even a long selection stays well below the Binder transaction limit. A selection of many hundreds of images would be the only realistic pressure on it. Whether the picked Uris are still readable after process death depends on how PickImageActivity grants access. Done only calls getPath on each entry, and that works on any Uri regardless of permissions, so restoring them cannot break the done flow.

One limitation remains. The picker callback captures ImageToPdfActivity.this. If the picker returns after the activity was recreated, it probably appends to the old instance's adapter. That is a separate problem in how PickImageActivity delivers results, and it does not affect what the saved state restores, so I leave it.

Nothing that other code relies on changes. getAdapterOf, getOrCreateAdapter, adapter, itemTouchHelper and progressDialog keep their names and meaning. The drag callback still swaps in getAdapterOf(activity).items and notifies through getOrCreateAdapter. ImageToPdfStartListener still reads and replaces progressDialog as before. The new Bundle keys are private constants used only by this activity, so no saved format outside the activity depends on them. The flag is a public field in line with the other fields here, and I document it as kept across recreation. I also extend the adapter field's comment to say its contents are restored after recreation, since "created lazily" alone no longer describes everything.

A test should cover three things. The first is the round trip: pick two or three Uris, reorder them, save the instance state, recreate the activity, and check that the adapter's items equal the reordered list element for element. The second is dismissal: after a click on the remove-suggestion button and a recreation, suggestLayout is GONE and the flag is true. The third is the baseline: a fresh launch with a null Bundle still shows an empty list with the panel visible. Tapping done there still produces the toast and no dialog.

@@ -38,6 +38,15 @@
 
 public class ImageToPdfActivity extends PermissionActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the picked image Uris, stored in the adapter's current order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Bundle key recording whether the user dismissed the suggestion panel.
+     */
+    private static final String STATE_SUGGEST_DISMISSED = "state_suggest_dismissed";
+
     public AppCompatImageView addImageButton;
     public CardView topCard;
     public AppCompatImageView backButton;
@@ -47,12 +56,18 @@
     public AppCompatTextView stepText;
     public LinearLayout suggestLayout;
     /**
+     * True once the user has collapsed the suggestion panel; kept across recreation so the panel
+     * stays hidden.
+     */
+    public boolean suggestDismissed;
+    /**
      * Attached to photoRecycler in onCreate and kept for the activity's lifetime.
      */
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Created lazily; getOrCreateAdapter and getAdapterOf both return this one instance.
+     * Created lazily; getOrCreateAdapter and getAdapterOf both return this one instance. After the
+     * activity is recreated its items are restored from the saved instance state in onCreate.
      */
     public ImageAdapter adapter;
     public RecyclerView photoRecycler;
@@ -62,6 +77,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdResources.iv_remove_suggest) {
+            suggestDismissed = true;
             ViewAnimator.instance.collapse(suggestLayout);
         } else if (id == IdResources.iv_back) {
             onBackPressed();
@@ -129,6 +145,9 @@
         suggestLayout = findViewById(IdResources.ln_suggest);
         photoRecycler = findViewById(IdResources.rcv_photo);
         stepText = findViewById(IdResources.tv_step_2);
+        // Images picked before a rotation or a process restart are put back in the order they
+        // had, and a dismissed suggestion panel stays hidden.
+        restoreState(savedInstanceState);
         // The adapter is attached before the touch helper, so dragging works on the same lazily
         // created instance.
         photoRecycler.setAdapter(getOrCreateAdapter());
@@ -140,6 +159,35 @@
         removeSuggestButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later drags do not touch the saved list; the drag callback swaps
+        // items in place, so this already is the order the user arranged.
+        ArrayList<Uri> images = new ArrayList<>(getOrCreateAdapter().items);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, images);
+        outState.putBoolean(STATE_SUGGEST_DISMISSED, suggestDismissed);
+    }
+
+    /**
+     * Refills the adapter and the suggestion panel state from a saved Bundle. Must run before the
+     * adapter is attached to photoRecycler, so no notify call is needed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            getOrCreateAdapter().items.addAll(savedImages);
+        }
+        suggestDismissed = savedInstanceState.getBoolean(STATE_SUGGEST_DISMISSED, false);
+        if (suggestDismissed) {
+            // Hidden directly instead of collapsing again, so no animation plays on recreation.
+            suggestLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static ImageAdapter getAdapterOf(ImageToPdfActivity activity) {
         return activity.getOrCreateAdapter();
     }
